The count badge only appears when the TextView already has a top compound drawable at its very first draw. A view with no top drawable never shows a badge and prints a stack trace on every redraw. A top drawable that is added or swapped later is ignored for placement. When the drawable is wider than the view, the badge can be pushed past the view's edge and clipped. The badge should follow whatever top drawable the view has now. Without one, it should sit at the top-right of the content area, and it should always stay inside the view's width.

Right now onDraw caches the top compound drawable exactly once, guarded by the isFirst flag. It then computes the badge position from that cached reference. If the view has no top drawable at the moment of its first draw, topDrawble stays null for the life of the view. Every later draw with a positive tipNums then reaches topDrawble.getMinimumWidth(), throws a NullPointerException, lands in the catch, prints a stack trace and draws nothing. The comment beside that line admits it: with no top drawable this throws, the catch prints it and no badge is drawn. Because of the cache, calling setCompoundDrawables after the view has been shown never fixes it. If the view did start with a drawable and it is later replaced by one of a different width, the badge stays positioned for the old width.

The first fix is to stop caching. getCompoundDrawables() is a cheap array read, so I read index 1 on every draw and store it in topDrawble as before. The isFirst field then has no job left, so it goes. The comment about the one-time read and the class header that describes the caching both become false and need rewriting.

The second part is what to do when there is no top drawable. Silently skipping the badge would be a choice, but a caller who set a count almost certainly wants to see it. The natural anchor is the right edge of the content area, getWidth() minus getPaddingRight(). The existing formula already aligns the text's right edge 3dp inside an anchor edge, the drawable's right side, so the fallback just substitutes a different anchor edge. I also treat a top drawable whose getMinimumWidth() is zero or less as having no useful width. Otherwise something like a plain colour drawable with no intrinsic size would put the anchor at half the view width, and the badge would land in the middle of the view. I put the anchor choice in a small private helper so the drawable case and the fallback read side by side, and onDraw just subtracts text width and 3dp from whatever edge it returns.

The third gap is horizontal overflow. The existing maths assumes the drawable fits inside the view. If the view is narrower than the drawable, half goes negative. Take a width of 40 and a drawable 48 wide: half is -4 and the anchor is 44, four pixels past the view's right edge. The circle's centre sits at cx + textWidth / 2 with radius crx, so its right extent is roughly the anchor minus 1dp, plus whatever height / 2 exceeds textWidth / 2 by. Here that is outside the view and gets clipped. I clamp cx so that cx + textWidth / 2 - crx is at least 0 and cx + textWidth / 2 + crx is at most getWidth(). When the view is so narrow that even the circle alone does not fit, the upper bound would fall below the lower one. I take the larger of the two as the upper bound, so the badge then hugs the left edge rather than jumping around. The text is drawn at cx, so it moves together with the circle and stays centred in it.

I considered clamping vertically too, but cy is height plus 3dp and crx is the larger of the two half-sizes plus 2dp. For the strings this view can show, at most two digits or "...", the circle's top stays at or below the top edge, so a vertical clamp would only add noise.

For a concrete case, take the example already in the comment, a view 200 wide with a 48-wide top drawable. Today half is 76, the anchor is 124, and cx is 124 minus textWidth minus 3dp. With the new lines the helper returns the same 124 and cx is identical. The clamp bounds are far apart at that width, so nothing moves. For the same 200-wide view with no top drawable and no right padding, today the badge is never drawn and a stack trace is printed on every draw. With the new lines the anchor is 200, cx is 200 minus textWidth minus 3dp, and the badge sits in the top-right corner.

Counts of zero or less still return before any drawing, and counts from 100 up still show "...". setTipNums is untouched, and so is the paint set-up in the constructors. The theme colour, the white text and the try/catch around onDraw all stay. The catch still guards against anything unexpected from resources.

A caller would notice three differences: badges now appear on views without a top drawable, they follow drawables set after the first draw, and they no longer spill past the view's right edge when the drawable is wider than the view. Any screen that deliberately relied on a view without a top drawable never showing its count would now show one. That seems far more likely to be a latent bug than a feature, but it is worth checking where the view is used with setTipNums.

Tests should pin down several cases. A view with no top drawable and a positive count draws a circle whose centre lies textWidth / 2 plus 3dp inside getWidth() minus getPaddingRight(). Setting a top drawable after the first draw moves the badge to that drawable's right edge. A view narrower than its drawable keeps the circle entirely within 0 and getWidth(). The 200-and-48 case matches the current position exactly. A count of 0 or -1 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a theme-coloured count badge near the top-right corner of its top compound
- * drawable. onDraw caches that drawable on the first draw, then positions and sizes the badge from
- * the current count, which setTipNums stores before invalidating. Counts of zero or less draw no
- * badge and counts from 100 up show "...".
+ * drawable, or of its content area when it has no top drawable. onDraw reads that drawable on every
+ * draw, then positions and sizes the badge from the current count, which setTipNums stores before
+ * invalidating, and keeps the badge within the view's width. Counts of zero or less draw no badge
+ * and counts from 100 up show "...".
  */
 package com.elveza.commonlib.widget;
 
@@ -23,8 +24,6 @@
     private Paint.FontMetrics metrics;
 
     private int tipNums = 0;
-
-    private boolean isFirst = true;
 
     private Drawable topDrawble;
 
@@ -54,12 +53,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (isFirst) {
-                isFirst = false;
-                // Index 1 of getCompoundDrawables is the top drawable; it is read only once, so a
-                // top drawable set after the first draw is not used for placement.
-                topDrawble = getCompoundDrawables()[1];
-            }
+            // Index 1 of getCompoundDrawables is the top drawable. It is read on every draw so a top
+            // drawable set, replaced or cleared after the first draw still places the badge.
+            topDrawble = getCompoundDrawables()[1];
             if (tipNums <= 0) {
                 return;
             }
@@ -70,14 +66,17 @@
             metrics = paint.getFontMetrics();
             float textWidth = paint.measureText(nums);
             float height = Math.abs(metrics.ascent + metrics.descent);
-            // Treats the drawable as horizontally centred: for width 200 and drawable width 48,
-            // half is 76, its right edge is 124, and cx = 124 - textWidth - 3dp. With no top
-            // drawable this throws, the catch prints it and no badge is drawn.
-            int half = (getWidth() - topDrawble.getMinimumWidth()) / 2;
-            float cx = half + topDrawble.getMinimumWidth() - textWidth - QMUIDisplayHelper.dp2px(getContext(), 3);
+            // Aligns the text's right edge 3dp inside the anchor edge: for width 200 and drawable
+            // width 48, the anchor is 124 and cx = 124 - textWidth - 3dp.
+            float cx = tipAnchorRight() - textWidth - QMUIDisplayHelper.dp2px(getContext(), 3);
             // The centre sits the text height plus 3dp below the top edge.
             float cy = height + QMUIDisplayHelper.dp2px(getContext(), 3);
             float crx = ((textWidth / 2 > height / 2) ? textWidth / 2 : height / 2) + QMUIDisplayHelper.dp2px(getContext(), 2);
+            // Keeps the whole circle inside the view's width, e.g. when the drawable is wider than
+            // the view; a view narrower than the circle gets the badge against its left edge.
+            float minCx = crx - textWidth / 2;
+            float maxCx = Math.max(minCx, getWidth() - crx - textWidth / 2);
+            cx = Math.max(minCx, Math.min(cx, maxCx));
             paint.setColor(getResources().getColor(R.color.theme_color));
             canvas.drawCircle(cx + textWidth / 2, cy, crx, paint);
             paint.setColor(Color.WHITE);
@@ -85,6 +84,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Right edge the badge text is aligned against: the right edge of the top drawable, treated as
+     * horizontally centred, or the right edge of the content area when there is no top drawable or
+     * it has no width.
+     */
+    private float tipAnchorRight() {
+        if (topDrawble == null || topDrawble.getMinimumWidth() <= 0) {
+            return getWidth() - getPaddingRight();
+        }
+        int half = (getWidth() - topDrawble.getMinimumWidth()) / 2;
+        return half + topDrawble.getMinimumWidth();
     }
 
     /**
